The picker's tests never see an album bigger than three photos. Loading the grid and switching folders are the paths whose cost grows with the album. If either told the grid about every photo separately, scrolling and switching would drag on a real phone, yet every test here would still pass. I want the suite to exercise a reload and a folder switch on an album of several dozen photos. It should fail when grid refreshes grow with the album, and also check that the order stays newest first throughout. Existing checks must stay as strict as they are.

The performance question here belongs to the picker, and what this class can do about it is guard it. Two actions do work that grows with the album: filling the grid from the media store, and swapping its contents when a folder is picked. The tests touch both, but only with a handful of photos, so they say whether the result is right and nothing about what it costs.

In the present lines, the folder test expects three items in the grid, opens the popup from the title, and picks a folder that leaves two. The reload test adds a single red photo and expects a count of 1. At those sizes, work done once per photo and work done once per load are practically the same number, so even a careful reader of the results could not tell them apart.

The cost I care about is the number of change events the adapter sends to its observers. One whole-list notification leads to one pass over the grid. One notification per photo makes the grid process an update for each, and that grows with the album even though only a screenful is visible. It is also a mistake that creeps in easily, because adding an item and notifying for it looks tidy inside a loop.

Take a picker that sends one event per remaining photo on a folder switch. Under the present lines, picking Camera gives a title of "Camera", a count of 2 and green.png in front, so everything passes. With sixty photos split evenly over two folders, the same switch leaves thirty photos and sends thirty events, which is well over a limit of three, so the new case fails and its message carries the number 30.

A picker that changes its list and notifies once gives one event for that switch, and one event again when the whole album comes back. Both lie between 1 and 3, so it passes. I expect the current picker to behave this way, but that is an inference from how such grids are normally written, and a first run has to confirm it.

I prefer counting events to measuring time. A wall-clock limit under Robolectric would depend on the machine and on the polling around the background scan, so it would either be too generous to catch anything or fail at random. The event count is the same on every run with the same code, and it points straight at the cause when it goes wrong.

RecyclerView already offers the hook for this: an AdapterDataObserver can be registered on picker.adapter without touching the picker. The counter overrides the whole-list callback and the range callbacks for changed, inserted, removed and moved items, so a per-photo loop is caught whichever kind of notification it uses. The variant of the changed callback that takes a payload falls through to the two-argument one by default, so it needs no override of its own.

The limit is three and not one on purpose. Clearing the grid with one event and then filling it with another is a legitimate way to write the picker, and a test that forbade it would dictate style. What matters is that the limit is a constant unrelated to the album size. A picker that moved to a fine-grained diff could exceed three on an interleaved album, and then the limit would deserve a deliberate second look.

There is a lower bound as well. If the list changes and the adapter says nothing, the count read from the adapter may look right while the screen shows old photos. Requiring at least one event closes that hole, and it also stops the counter from passing silently if it ends up registered on an adapter the picker no longer uses. Each check resets the count, so every switch is judged alone.

The album itself needs some care. Photos alternate between DCIM/Camera and Pictures/Screenshots, with times rising by 1000 from shot0.png to shot59.png. The newest is shot59.png in Screenshots, which keeps the same situation as the small test, where the newest photo is also a screenshot and Camera sits at index 2 of the popup. The times are plain int arithmetic up to 60000, so they are passed the same way as the literals already used.

Alternating folders also sharpens the order check. Filtering an album stored in solid blocks could look right by accident, whereas here every second photo must go. For the whole album the grid must read shot59, shot58 and so on down to shot0. For Camera it must read shot58, shot56 and onward, and position 29 works out as 58 minus 2 times 29, which is shot0. Every position is compared, where the small test looks only at the first.

The switch case goes to Camera and then back to the entry at index 0, which is the list of all photos. Going back is worth its own check, because a picker that filters its only copy of the list would shrink correctly and never grow again. This relies on the popup closing after a pick so that the title can open it a second time; that is how it should work for a user, but it is another thing the first run has to confirm.

The reload case opens the picker on an empty album, adds the sixty photos, attaches the counter and then goes through the same loadsOnTheMainThread call the one-photo test uses, expecting a count of sixty. That keeps the threading expectation in force on a larger load. I leave the one-photo test alone, since it is the quicker one to read when threading itself breaks.

Opening the popup is now needed in three places, so the title tap, the showing assertion and the lookup of rv_folder move into one helper that the small folder test uses too; its assertions all remain. The class comment says each test adds its photos before open(), which the reload tests do not do, so I correct that sentence while describing the new coverage. Sixty tiny images add some setup work, but only to the two cases that need them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the picker opened from the home screen's iv_home_four view. They check the
  * grid's newest-first order, folder switching through the title popup, that the grid's list
- * changes on the main thread, and the camera path into ExquisitePhotoFrameChooseActivity. setUp
- * reuses the main activity and media store prepared by ModernSimplicityPhotoFrameTest. Each test
- * adds its photos before calling open(), which reads the album only once.
+ * changes on the main thread, that a larger album does not cost the grid one refresh per photo,
+ * and the camera path into ExquisitePhotoFrameChooseActivity. setUp reuses the main activity and
+ * media store prepared by ModernSimplicityPhotoFrameTest. open() reads the album only once, so
+ * photos are added before it, or the test reloads afterwards.
  */
 package com.raldator.exquisitephotoframe.ui;
 
@@ -53,6 +54,14 @@
      * Fake device album that tests fill with addPhoto before opening the picker.
      */
     public DeviceMediaStore media;
+    /**
+     * Photos in the larger album, enough to tell work done per photo from work done per load.
+     */
+    private static final int ALBUM_SIZE = 60;
+    /**
+     * Most change events one reload or folder switch may send to the grid, whatever the album size.
+     */
+    private static final int MAX_REFRESHES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +88,30 @@
         return picker;
     }
 
+    // 点标题弹出文件夹列表
+    private static RecyclerView openFolders(ExquisitePhotoFrameActivity picker) throws Exception {
+        tap(picker.titleView);
+        assertTrue(picker.folderPopup.popupWindow.isShowing());
+        return picker.folderPopup.popupWindow.getContentView().findViewById(R.id.rv_folder);
+    }
+
+    // shot0 is the oldest. The folders alternate, and the newest photo lies in Screenshots.
+    private void addLargeAlbum() throws Exception {
+        for (int i = 0; i < ALBUM_SIZE; i++) {
+            String folder = i % 2 == 0 ? "DCIM/Camera" : "Pictures/Screenshots";
+            media.addPhoto(folder, "shot" + i + ".png", Color.GRAY, 40, 30, 1000 * (i + 1));
+        }
+    }
+
+    // Checks every position: the grid starts at shot number newest and goes down by step.
+    private static void assertShots(ExquisitePhotoFrameActivity picker, int count, int newest, int step) {
+        assertEquals(count, picker.adapter.getItemCount());
+        for (int position = 0; position < count; position++) {
+            String path = picker.photoItems.get(position).path;
+            assertTrue(path, path.endsWith("shot" + (newest - step * position) + ".png"));
+        }
+    }
+
     @Test
     public void gridShowsNewestFirstAndThePopupSwitchesFolders() throws Exception {
         // Times 1000, 2000 and 3000 make blue.png the newest, so newest-first ordering puts it at
@@ -91,9 +124,7 @@
         assertEquals(3, picker.adapter.getItemCount());
         assertTrue(picker.photoItems.get(0).path.endsWith("blue.png"));
 
-        tap(picker.titleView);
-        assertTrue(picker.folderPopup.popupWindow.isShowing());
-        RecyclerView folders = picker.folderPopup.popupWindow.getContentView().findViewById(R.id.rv_folder);
+        RecyclerView folders = openFolders(picker);
         assertEquals(3, folders.getAdapter().getItemCount()); // 全部照片、Screenshots、Camera
         // Index 2 follows the order noted above. After it is picked, only red and green remain,
         // and green (time 2000) comes before red (1000).
@@ -104,12 +135,40 @@
     }
 
     @Test
+    public void switchingFoldersInALargeAlbumDoesNotRefreshPerPhoto() throws Exception {
+        addLargeAlbum();
+        ExquisitePhotoFrameActivity picker = open();
+        assertShots(picker, ALBUM_SIZE, ALBUM_SIZE - 1, 1);
+        RefreshCounter refreshes = new RefreshCounter();
+        picker.adapter.registerAdapterDataObserver(refreshes);
+
+        tap(holder(openFolders(picker), 2).itemView); // Camera
+        assertShots(picker, ALBUM_SIZE / 2, ALBUM_SIZE - 2, 2);
+        refreshes.assertFew();
+
+        tap(holder(openFolders(picker), 0).itemView); // 全部照片
+        assertShots(picker, ALBUM_SIZE, ALBUM_SIZE - 1, 1);
+        refreshes.assertFew();
+    }
+
+    @Test
     public void theGridsListChangesOnlyOnTheMainThread() throws Exception {
         ExquisitePhotoFrameActivity picker = open(); // 相册还是空的
         media.addPhoto("DCIM/Camera", "red.png", Color.RED, 40, 30, 1000);
         // Passes the reload method, a supplier of the adapter's count and the expected count 1,
         // which is the single photo added after the empty album was read.
         DeviceMediaStore.loadsOnTheMainThread(picker::loadPhotos, () -> picker.adapter.getItemCount(), 1);
+    }
+
+    @Test
+    public void reloadingALargeAlbumDoesNotRefreshPerPhoto() throws Exception {
+        ExquisitePhotoFrameActivity picker = open(); // 相册还是空的
+        addLargeAlbum();
+        RefreshCounter refreshes = new RefreshCounter();
+        picker.adapter.registerAdapterDataObserver(refreshes);
+        DeviceMediaStore.loadsOnTheMainThread(picker::loadPhotos, () -> picker.adapter.getItemCount(), ALBUM_SIZE);
+        assertShots(picker, ALBUM_SIZE, ALBUM_SIZE - 1, 1);
+        refreshes.assertFew();
     }
 
     @Test
@@ -155,4 +214,43 @@
         assertEquals("1200:900", ratio(editor.rootLayout));
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Counts every change event the grid's adapter sends, whole-list or ranged.
+     */
+    private static class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        // At least one event, or the screen would keep the old photos. Starts again from zero.
+        void assertFew() {
+            int seen = count;
+            count = 0;
+            assertTrue("change events sent to the grid: " + seen, seen >= 1 && seen <= MAX_REFRESHES);
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
